The focus strip under the button keeps the size the button had when it first gained focus. If the button is later resized, for example by a relayout or a text change, the strip sits at the old bottom edge and width. The strip should always follow the button's current size.

Today onFocusChanged fills height and width from getHeight() and getWidth() only while they are still 0. It then builds dst as a full-width rectangle from height - 10 to height - 7. After the first non-zero size is captured, it is never refreshed. Suppose a 200x60 button gets focus and is later laid out at 200x80. It still draws the strip into (0, 50, 200, 53), which is 30 pixels above the new bottom edge rather than 10 pixels above it. The same happens with width when the button grows or shrinks sideways. There is also a quieter case. If focus arrives before layout, the size is 0 and dst becomes (0, -10, 0, -7). The fields stay 0, so a later focus change retries, but until then the strip is invisible.

The view already reports size changes through onSizeChanged, so that is the natural hook. I want one private helper that takes a width and height, stores them into the existing width and height fields, and rebuilds dst with the same offsets as now. onFocusChanged calls it with the current getWidth() and getHeight() and then invalidates as it does today. onSizeChanged calls it with the new w and h. The view is redrawn after a layout that changes its size, so the strip appears in the right place on the next onDraw. I considered keeping the cache and clearing height and width in onSizeChanged. That keeps the rectangle calculation split across two methods and still leaves dst stale until the next focus change.

The strip geometry is unchanged: full width, 3 pixels tall, its top 10 pixels above the bottom. For 200x60 it is still (0, 50, 200, 53). I keep the width and height fields and update them, since they are package-visible and other code may read them. The comment that claimed resizes do not move the strip becomes false, so it goes. The example comment moves into the helper. dst is now also set at the first layout, which only makes the onDraw assumption safer.

A test should lay out the button at 200x60, focus it, and check that dst is (0, 50, 200, 53). It should then resize to 200x80 and check that dst becomes (0, 70, 200, 73) without any further focus change.

@@ -96,16 +96,7 @@
 	protected void onFocusChanged(boolean focused, int direction,
 								  Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Size is taken at the first focus change and kept afterward, so later resizes do not move
-		// the strip.
-		if (height == 0) {
-			height = getHeight();
-		}
-		if (width == 0) {
-			width = getWidth();
-		}
-		// A full-width strip 3 pixels tall, e.g. height 60 gives top 50 and bottom 53.
-		dst = new Rect(0, height - 10, width, height - 7);
+		updateFocusRect(getWidth(), getHeight());
 		invalidate();
 	}
 
@@ -128,6 +119,22 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFocusRect(w, h);
+	}
+
+	/**
+	 * Keeps the focus strip aligned with the button's current size.
+	 */
+	private void updateFocusRect(int w, int h) {
+		width = w;
+		height = h;
+		// A full-width strip 3 pixels tall, e.g. height 60 gives top 50 and bottom 53.
+		dst = new Rect(0, height - 10, width, height - 7);
+	}
+
 	public void hideFocus() {
 		isHide = true;
 		invalidate();
